When the hot-patch library reports that a new patch is preloaded and needs a restart, the app only writes a log line. The user never sees that line, so the process keeps running unpatched code for as long as the system keeps it alive, which can be days. Make a preloaded patch take effect without the user having to do anything: once the app's screens are out of sight, the process should end so that the next opening starts patched. Never do this while the user is looking at the app, and keep both existing log messages as they are.

The load-status listener acts on two codes. For 1 it logs that the patch loaded, and for 12 it logs that the patch is preloaded and the app must restart before it takes effect. That second message is an instruction, but it goes only to the device log, where no user reads it. Nothing in the branch brings the restart about, so the fix sits on the device unused until the process happens to die. For a component whose whole purpose is getting fixes onto devices quickly, that is a functional gap.

The obvious shortcut is to end the process right inside the branch for 12. I rule that out, because the callback probably arrives soon after startup, when the user is reading something, and the app would vanish in front of them. The restart has to wait until no screen of this process is visible. Android already reports that moment through `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, so I don't need to count started activities myself.

Where to listen matters. This class is only a stub, and `SophixEntry` names `App` as the real Application. Once the library has swapped it in, system callbacks probably go to `App` and not to the stub, so overriding `onTrimMemory` here could silently never fire. Instead I register a `ComponentCallbacks2` through `getApplicationContext()`, which should resolve to whichever Application is current at the time. That keeps the change in this class and asks nothing of `App`.

Timing matters for the same reason. The listener is set up while the stub is still attaching, when the application context may not exist yet, and I don't want to assume which thread `onLoad` runs on. Posting the registration to the main looper settles both: the posted work runs only after the main thread has finished the application start it is busy with, and the flag that prevents a second registration is touched on one thread only. If 12 arrives twice in one process, the second call finds the flag set and does nothing more.

For the check I compare with `level >= TRIM_MEMORY_UI_HIDDEN` and not with equality. The constant is 20; the levels sent while the app is still running in front are 5, 10 and 15, and the background levels start at 40. The wider comparison also covers a patch that finishes preloading after the user has already left, because a later background trim can then trigger the restart. If no such trim comes, the next time the screens are hidden does it. To end the process I use the library's own `killProcessSafely()`, not a raw process kill, since the library keeps patch state that an abrupt kill could disturb.

Take code 12 arriving while a screen is open. Today one log line appears, the user goes to the home screen, comes back an hour later, and the same process resumes with the old code. With the new lines the same log line appears and the callback is registered; going home delivers level 20, 20 >= 20 holds, and the process ends, so the next opening starts fresh and can load the patch. If level 10 arrives while the user is still reading, 10 >= 20 is false and nothing happens. Code 1 still only logs its success message, and other codes are still ignored.

There is a cost. Screens are also hidden when the user goes briefly to another app, for example to pick a file, and the process will end then too. Android rebuilds activities from their saved state in that case, as it does after any background kill, but work that runs on without a screen, such as a download, would be cut off. Whether the app has such work still has to be checked; if so, the threshold could move to `TRIM_MEMORY_BACKGROUND`, at the price of a later restart.

A test should pin down the boundary: nothing ends the process at 15, and 20 and 40 both do. It should also confirm that two reports of 12 leave one registered callback, and that code 1 registers none. On a device, the thing to verify is that the callback really fires after `App` has replaced the stub, since that is the assumption the approach rests on.

@@ -6,8 +6,12 @@
  */
 package com.drarorel.android.cajviewer;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.sophix.SophixApplication;
@@ -19,6 +23,9 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    // Set once a restart is waiting for the UI to be hidden; only touched on the main thread.
+    private boolean relaunchScheduled = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,7 +53,8 @@
                 .setEnableFullLog()
                 .setTags(Arrays.asList("Gray"))
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Only codes 1 and 12 are logged; every other code is ignored.
+                    // Codes 1 and 12 are logged, and 12 also schedules the restart it asks for;
+                    // every other code is ignored.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
@@ -56,13 +64,50 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            scheduleRelaunch();
                         }
                     }
                 }).initialize();
     }
 
     /**
-     * The nested class is empty; only its annotation is read, which tells Sophix that App is the
+     * Ends the process the next time its UI is hidden, so that a preloaded patch is active when the
+     * user comes back. Posted to the main thread so that it runs after the application start, when
+     * getApplicationContext() gives the Application that receives the system callbacks.
+     */
+    private void scheduleRelaunch() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (relaunchScheduled) {
+                    return;
+                }
+                relaunchScheduled = true;
+                getApplicationContext().registerComponentCallbacks(new RelaunchWhenHidden());
+            }
+        });
+    }
+
+    private static class RelaunchWhenHidden implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are sent while the app is still in front of the user.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                SophixManager.getInstance().killProcessSafely();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
+    /**
+     * This nested class is empty; only its annotation is read, which tells Sophix that App is the
      * Application class to create.
      */
     @SophixEntry(App.class)
